Some sizes reported by `DispatchLambda` are wrong when the real size is not known. If an upload in an HTTP body gives a negative `contentLength`, meaning its length is unknown, that value is added to the byte total, so the caller gets a plausible length that is slightly too small. The "Wrote to file" message likewise says `size=0` for a file that does not exist, as if it were empty. An unknown upload length should make the whole body length `-1`, and a missing file should read `size=unknown`. Known sizes and the rest of the message must stay as they are.

Two of the jobs in `DispatchLambda` produce a size: one returns the length of an HTTP body, and kind 21 builds the "Wrote to file" message. Both go wrong in the same way. When the size cannot be known, they still return or print something that looks like an ordinary byte count, and nobody downstream can tell it from a measured one.

In the HTTP body branch, `byteCount` is read after the buffered sink is flushed, and then the loop adds `contentLength` of every `Upload` in `body.parts`. The loop never checks the sign. In the Apollo library a negative `contentLength`, normally -1, is how an upload says that its size is not known in advance, for instance when its content comes from a stream. That marker is summed as if it were a size, so each such upload contributes nothing and also takes one byte off the total.

The existing comment gives a handy example: a body that writes 120 bytes, with parts of 1000 and 500 bytes, gives 1620. If the second part reports -1 instead of 500, the present lines compute 120 + 1000 - 1 and return 1119. That number is too small as soon as the part has any content. A length that is too small is worse than none, because an HTTP client that trusts it may declare fewer bytes than it goes on to send. With the new check the same body gives -1, while the 1000 and 500 case still gives 1620.

The whole result has to become unknown, not just the one part. Skipping negative uploads would give 1120 in that example, which is still a wrong total presented as a right one. Throwing an exception would be too harsh, since an upload without a known length is legitimate and can still be sent. Returning -1 follows the convention that uploads already use and keeps the result a `Long`, so the type the caller receives does not change. The consumer of this length probably passes it on to the HTTP layer, where a negative length conventionally means unknown, but that is worth confirming before release.

I want the summing to stop at the first unknown upload, so I move the loop into a small private function, `sumUploadLengths`, that can return early. The branch then only has to compare its result with the unknown marker. This comparison is unambiguous: the function returns either the marker or a sum of non-negative lengths starting from zero, so a real sum cannot be mistaken for -1 short of an absurd overflow. I test for any value below zero instead of exactly -1, so that a different negative marker is handled too, and the caller always sees the same -1.

For kind 21 the cause is `File.length()`, which returns 0 for a file that does not exist. The present comment even says so, yet the message prints that 0 directly. A missing file at a path such as `/tmp/a.bin` therefore yields "Wrote to file: /tmp/a.bin size=0", exactly the text an existing empty file yields. With the new lines the missing file yields "Wrote to file: /tmp/a.bin size=unknown", and the empty file keeps `size=0`.

I keep the "Wrote to file: " prefix and the path for the missing case. The message is most likely meant for a log, and anyone searching for that prefix should still find the entry. I only call `exists()` when the length is 0, because a positive length already shows that the file was there when it was read. Both values are still read at call time, so the message goes on describing the file as it is on disk at that moment.

Some edge cases need to keep their current results. A body with no parts gets a sum of 0 and returns `byteCount` alone. An upload whose length is truly 0 is known, so it adds 0 and must not be treated as unknown. Several unknown uploads still give a single -1, where today two of them would take two bytes off the total.

The comments need care as well. The note in the file branch that `length()` gives 0 for a missing file is still true of the library call, but no longer explains the message, so it should state the new outcome. The example beside the sum should cover the unknown case, and the header should mention both results, since they are what a caller can observe. The -1 gets a named private constant, because both the summing function and the branch refer to it.

Tests should pin down the 1620 case, the same body with one upload of -1 returning -1, and a body with an upload of length 0 returning the plain total. The unknown upload should be tried in both first and last position. For kind 21 I would check a file with content, an empty file and a path with no file, comparing the full message each time so that the unchanged wording is protected too.

@@ -4,6 +4,9 @@
  * length, build a CommandRouter from a ConnectionManager, return a view model store or creation
  * extras, wrap a locator, format a file message, or read a user id. The target's runtime type must
  * match what its kind expects, or the cast throws ClassCastException on invoke.
+ *
+ * A size that cannot be determined is reported as unknown: the HTTP body's length is then -1, and
+ * the file message says size=unknown.
  */
 package evvevel.state
 
@@ -30,6 +33,12 @@
 import streams.Buffer
 import streams.Buffers
 import unnamed.ComposeNodeLocator
+
+/**
+ * Length of an HTTP body when at least one of its uploads does not know its own length. Uploads
+ * mark an unknown length with a negative number too.
+ */
+private const val UNKNOWN_LENGTH = -1L
 
 /**
  * target is untyped, and each branch casts it to the type its kind needs, so a wrong pairing is
@@ -60,15 +69,11 @@
                 // bytes the counting sink has not seen, which would undercount.
                 bufferedSink.flush()
                 val byteCount = countingSink.byteCount
-                val iterator = (body.parts.values as Iterable<*>).iterator()
                 // Each stored upload adds its own length to the counted bytes.
-                var uploadsLength = 0L
-                while (iterator.hasNext()) {
-                    uploadsLength += (iterator.next() as Upload).contentLength
-                }
+                val uploadsLength = sumUploadLengths(body.parts.values as Iterable<*>)
                 // Example: a body that writes 120 bytes, with two parts of 1000 and 500 bytes,
-                // gives 1620.
-                byteCount + uploadsLength
+                // gives 1620. If either part has an unknown length, the result is -1.
+                if (uploadsLength == UNKNOWN_LENGTH) UNKNOWN_LENGTH else byteCount + uploadsLength
             }
             6 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
             7 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
@@ -99,11 +104,8 @@
             19 -> (target as OwnerProducer).invoke() as ViewModelStoreOwner
             20 -> ComposeNodeLocator((target as ComposeViewTargetLocator).a)
             // Path and length are read at call time, so the size reflects the file on disk then;
-            // length() gives 0 if the file does not exist.
-            21 -> {
-                val fileRef = target as q0_2
-                "Wrote to file: " + (fileRef.d as File).path + " size=" + (fileRef.d as File).length()
-            }
+            // a file that does not exist is described with an unknown size.
+            21 -> describeWrittenFile((target as q0_2).d as File)
             22 -> (target as OwnerProducer).invoke() as ViewModelStoreOwner
             23 -> (target as OwnerProducer).invoke() as ViewModelStoreOwner
             24 -> (target as OwnerSource).invoke() as ViewModelStoreOwner
@@ -114,4 +116,26 @@
             else -> ((target as ProfileStore).snapshot().data as SessionData).user.id
         }
     }
+
+    /** Adds up the lengths of the uploads, or gives UNKNOWN_LENGTH if any of them is unknown. */
+    private fun sumUploadLengths(uploads: Iterable<*>): Long {
+        var sum = 0L
+        for (upload in uploads) {
+            val length = (upload as Upload).contentLength
+            // A negative length is a marker, not a size, so it must not enter the sum.
+            if (length < 0L) {
+                return UNKNOWN_LENGTH
+            }
+            sum += length
+        }
+        return sum
+    }
+
+    /** Builds the message for a written file, telling an empty file from a missing one. */
+    private fun describeWrittenFile(file: File): String {
+        val length = file.length()
+        // length() gives 0 for a missing file as well, so only a zero needs the second look.
+        val size = if (length == 0L && !file.exists()) "unknown" else length.toString()
+        return "Wrote to file: " + file.path + " size=" + size
+    }
 }
